The statistics parser merges every track into one JSON object, so values from different tracks end up mixed together under each item name. Callers that need to tell tracks apart should be able to ask for one object per track, while the current merged output stays the default.

Today `parseTracks` unmarshalls the buffer, reads the track count and passes the same `JSONObject` to `readTrack` for every track. As the comment says, each item name then holds values from every track in one array, and that one object is added to `json` only if it is non-empty. For three tracks that each carry a bitrate, the result is a single object whose bitrate entry holds three values in one array. Nothing in that output says which value came from which track. The existing callers probably rely on this merged shape, so it has to stay as it is.

I'll add an overload of `parseTracks` that takes a boolean `separate`. The three-argument form delegates with `false`, so existing calls compile unchanged and get the same merged object. When `separate` is true, the loop adds the current object to `json` after each `readTrack`, if it is non-empty, and then starts a fresh `JSONObject` for the next track. After the loop that fresh object is empty, so the final `track.length() > 0` check adds nothing more. The same non-empty rule therefore covers both modes without a second branch at the end. I'm not changing `serialize` or the parcel layout. The bytes stay exactly as they are, and only the way the JSON is assembled differs.

There is one edge case. A null track is written as a zero marker, and `readTrack` leaves the object untouched for it. In separate mode such a track produces no entry, so `json` can end up with fewer new elements than `count`. That matches how the merged mode already drops an empty object. A test should cover several things. It should serialize two non-null tracks and parse them both ways: merged gives one new element, separate gives two. It should also check that a null track in the middle adds nothing in separate mode.

The comment inside `parseTracks` describes the merge as unconditional. I'll reword the inner comment so it explains both modes.

@@ -44,16 +44,27 @@
     }
 
     public static void parseTracks(JSONArray json, TrackSource source, ByteBuffer buffer) throws JSONException {
+        parseTracks(json, source, buffer, false);
+    }
+
+    public static void parseTracks(JSONArray json, TrackSource source, ByteBuffer buffer, boolean separate) throws JSONException {
         Parcel in = Parcel.obtain();
         in.unmarshall(buffer.array(), buffer.arrayOffset(), buffer.remaining());
         in.setDataPosition(0);
         int count = in.readInt();
-        // All tracks merge into this single object, so each item name holds values from every
-        // track in one array, and the object is added to the output only if it is non-empty.
+        // By default all tracks merge into this single object, so each item name holds values from
+        // every track in one array. With separate set, each track gets its own object instead.
+        // Either way an object is added to the output only if it is non-empty.
         JSONObject track = new JSONObject();
 
         for(int i = 0; i < count; ++i) {
             readTrack(source, in, track);
+            if (separate) {
+                if (track.length() > 0) {
+                    json.put(track);
+                }
+                track = new JSONObject();
+            }
         }
 
         in.recycle();
